When one of the shared test helpers gives up, the failure says almost nothing. A login that never finishes, a toast that never shows up, or requests that never drain all end in the same "condition not met in 30 s", with no hint of what the screen showed instead. A tap on a missing view, or a list without a scroll listener, ends in a bare NullPointerException. The helpers should fail with messages that say what was awaited and what was seen, such as the account, the expected toast, the latest toast, or the calls still open.

The base class gives every screen test a small set of helpers. `await` spins the main looper until a `BooleanSupplier` holds, and `login`, `awaitReplies` and `awaitToast` are built on it. `loadMore` and `click` drive the UI directly. Because the replies come from a server on other threads, almost every test passes through `await` at some point. The only thing `await` can report is `fail("condition not met in 30 s")`. The supplier is a bare boolean, so by the time the deadline passes the loop has no idea what it was waiting for or what happened instead.

That hurts most in `login`. It types the account and "abc123", clicks `btn_login`, and waits for `login::isFinishing`. If the seeded data changes, or the account is mistyped, the login screen most likely shows an error toast and stays open. The test then sits for thirty seconds and prints the generic sentence. The one fact that explains the failure, the latest toast, is never printed. `awaitToast` has the same gap. When it waits for, say, "注册成功" and the screen shows a validation error instead, the failure never says which toast did appear. `awaitReplies` likewise does not say whether calls are still running or still queued.

So I want `await` to take a description as well, worked out only when the deadline passes. I will add a second overload taking a `Supplier<String>`, and the old one-argument form will delegate to it with the description "condition". The message becomes the description followed by " not met in 30 s". For the one-argument form that is exactly "condition not met in 30 s", the text every existing caller gets today. Callers who pass a single lambda keep compiling because the arity differs, so there is no ambiguity with the new overload.

Why a `Supplier` and not a plain `String`? The useful part of the message is the state at the moment of failure: the latest toast and the live dispatcher counts. A string built at call time would capture the state before the wait began, which is exactly the wrong moment. Evaluating the description lazily also costs nothing in the normal case, where the condition holds and the supplier is never called. I considered having `await` itself always append the latest toast. But `await` is generic, and many waits, such as list counts or an avatar bitmap, have nothing to do with toasts. Each helper should say what matters for its own wait.

The thirty seconds appears as a bare literal in the loop. Since the message now states the limit, I will move it into a named constant and derive the "30 s" from it, so the two cannot drift apart. The value stays 30000 and the wait stays on the wall clock, so timing does not change.

For `login`, the wait stays `login::isFinishing`. The description names the account and the latest toast. With account "13800000001" and a login screen that stays open after an error toast, the test still waits out the same deadline. But instead of "condition not met in 30 s", it fails with "login screen finishing for 13800000001 (latest toast: "…") not met in 30 s", showing whichever text the screen toasted. I deliberately do not change the condition to "finished or a new toast appeared". A successful login may toast before it finishes, and stopping early would turn a good login into a failure. Only the message changes.

The latest toast needs the same formatting in two helpers, so I will add a small private helper for it. `ShadowToast.getTextOfLatestToast()` returns null before any toast, so the helper prints "none" in that case and otherwise quotes the text. That way an empty toast is distinguishable from no toast at all. `awaitToast` keeps its condition, `text.equals(ShadowToast.getTextOfLatestToast())`, and gains the description "toast "expected" being the latest (latest toast: …)". If the screen toasts "密码不能为空" while the test expects "找回密码成功", both texts appear side by side.

In `awaitReplies`, the condition still requires both `runningCallsCount()` and `queuedCallsCount()` to be zero. The description reads both counts again when it fails, for example "no calls left (running 1, queued 0)". That separates a reply the server never sent from a call stuck behind the dispatcher's limits. The final idle of the main looper after the wait stays as it is.

`loadMore` reads the private `mOnScrollListener` field by reflection and calls it at once. If the list is not wrapped in the refresh layout, for instance because a layout changed or the wrong list was passed, the field is null. The test then dies with a NullPointerException inside the helper, which looks like a bug in the test base. I will fail right there with a sentence saying that the list has no scroll listener to load more with. I will not add a check for an empty list. Selecting row -1 on an empty list does nothing harmful today, and some test may rely on dragging an empty list. Rejecting that would change behaviour rather than explain a failure.

`click` has the same weakness. `activity.findViewById(id).performClick()` throws a NullPointerException when the id is not in the current layout, and the trace only points at the helper. I will look the view up first, and if it is null, fail with the resource entry name and the activity's simple class name, e.g. "no view btn_commit on RegistActivity". `getResourceEntryName` turns the int into the name the test author wrote, which the raw id would not. I will keep the one-second `idleFor` before the tap, since the debounce comment relies on it. I will not add a check that the view is enabled. `performClick` on a disabled view still reaches its listener today, and refusing it could break a test that relies on that.

The new code needs two imports: `android.view.View` for the local in `click`, and `java.util.function.Supplier` for the overload. Both are platform and standard library types, and the file already imports their neighbours. Nothing that callers use changes name or signature. `await(BooleanSupplier)`, `login(String)`, `awaitReplies()`, `loadMore(AbsListView)`, `click(Activity, int)` and `awaitToast(String)` all keep their shapes. The static `loadMore(View)` declared in one subclass is a separate overload with a different parameter and is unaffected.

Every check in the class stays at least as strict as before. The two null checks only replace a NullPointerException with an assertion failure, and every condition is unchanged, so a test that passes now still passes. To pin the behaviour down, a test could log in with an unseeded account and expect the `AssertionError` message to contain the account and a quoted toast. Another could call `awaitToast` for a text that never comes and check that both texts appear. A third could `click` an id missing from a screen and check for its entry name. The first two take a full thirty seconds each, so they are better left as manual checks than added to the suite.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
 
@@ -14,6 +15,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -40,6 +42,9 @@
 public abstract class AppTest {
     private static Server server;
 
+    /** How long a helper waits for the screens and the server before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     @Before
     public void resetServer() throws Exception {
         if (server == null) {
@@ -63,7 +68,7 @@
         ((EditText) login.findViewById(R.id.edt_name)).setText(account);
         ((EditText) login.findViewById(R.id.edt_pwd)).setText("abc123");
         login.findViewById(R.id.btn_login).performClick();
-        await(login::isFinishing);
+        await(login::isFinishing, () -> "login screen finishing for " + account + " (latest toast: " + latestToast() + ")");
     }
 
     protected static Server server() {
@@ -72,9 +77,17 @@
 
     /** Runs the main looper until the condition holds: replies arrive from other threads. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        await(condition, () -> "condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the test fails with the description,
+     * worked out only then, so that it can tell what the screen or the server was doing instead.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> description) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in 30 s");
+            if (System.currentTimeMillis() > end) fail(description.get() + " not met in " + TIMEOUT_MILLIS / 1000 + " s");
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -87,7 +100,9 @@
     /** Waits until every request sent has had its reply handled. */
     protected static void awaitReplies() {
         OkHttpClient client = ReflectionHelpers.getStaticField(NetWorkUtilTwo.class, "client");
-        await(() -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0);
+        await(() -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0,
+                () -> "no calls left (running " + client.dispatcher().runningCallsCount()
+                        + ", queued " + client.dispatcher().queuedCallsCount() + ")");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,6 +115,7 @@
         list.setSelection(list.getCount() - 1);
         idleFor(100);
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+        if (listener == null) fail("the list has no scroll listener to load more with");
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         idleFor(1000);
@@ -113,11 +129,22 @@
     /** Taps the view once the last tap's debounce is over: ButterKnife drops a tap that comes too soon. */
     protected static void click(Activity activity, int id) {
         idleFor(1000);
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
     }
 
     /** Waits for the given toast to be the latest. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" being the latest (latest toast: " + latestToast() + ")");
+    }
+
+    /** The text of the latest toast, quoted, or none before any toast. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 }
